The map example only prints what comes back, so it passes even when the SDK misbehaves. If onMapCreated never fires, it dies with a bare NullPointerException. If the pins are never measured, it silently stops after its frame budget. If the address lookup or the location listener never answers, it never notices. It should work as a real check of the map flow: a missing map, unmeasured pins, too few pins, a missing address or location, or a popup that is not shown should each fail with a message saying which step broke. The printed report stays as it is.

Today the test sets up a fake device, creates a MapView in an Activity and drives the renderer by hand. It reads the Map out of a one-element array filled by the onMapCreated listener, then makes the usual app calls. A loop follows that draws a frame, idles the main looper and sleeps 50 ms. It stops after 100 rounds or once both pins have a positive realWidth and getAllPin() returns at least six pins. After that it prints the collected lines and a few facts about the map. Nothing in it is asserted, so JUnit reports success whatever those facts are.

That leaves three weak spots. The first is `Map map = created[0];`. If the listener has not run by the time the looper is idled, map is null, and the failure shows up one line later as a NullPointerException on setMessageListener. That says nothing about the map never being created.

The second is the frame loop. When its 100 rounds run out, control falls through, the output is printed, and the test passes. A run where the pins were never measured looks the same to JUnit as one where they were.

The third is the asynchronous answers, which the loop does not wait for at all. The getAddress callback and the location listener both only append to out. Once the pin condition holds, the loop stops, and whether an "address:" or "current location:" line appears is down to timing. A service that never answers goes unnoticed.

I want the example to stay a readable walk through the API, with its output unchanged, and to fail with a precise message when a step breaks. So the assertions go after the printing. A failing run still shows everything it collected, and then names the first broken expectation.

For the map, an assertNotNull with a message straight after the looper idle is enough. The present code already relies on the listener firing during that idle. I considered pumping frames until it appears, but then I would be drawing before any Map exists, which the current lines never do. I leave that ordering alone and only make its failure readable.

For the frames, I pull the loop into a small static helper. It takes the view, a BooleanSupplier and a frame limit. It checks the condition before each round, exactly as the for-loop header does now, and does the same draw, idle and sleep. It returns how many frames it drew before the condition held, or -1 if the condition never held. The count goes into the printed report, which helps when a run is slow. The extra view.renderer.onDrawFrame(null) after the loop stays where it is.

To make the wait cover the asynchronous answers, the two callbacks also store what they received. They write to volatile fields, because the callbacks may run off the test thread. The types of the address and location values are not spelled out in these lines, so I store them as Object. The wait condition then also requires both fields to be non-null.

The assertions go after the last println, each naming its step:
- the popup pin's realWidth is positive;
- the plain pin's realWidth is positive;
- getAllPin() has at least six entries, with the actual count in the message;
- the address was answered;
- the location listener fired;
- isShowPopup() is true on the pin whose popup was asked to show.

These are the facts the loop already waits for or the report already prints. I am stating as expectations what the example takes for granted, not inventing new behaviour. I avoid asserting exact coordinates for the current location. The fix is 100.5301, 13.7231, but the SDK may well hand the listener an adjusted or converted position, and pinning it to the raw fix would be a guess.

Here is a run where the stand-in services never answer the address but pins are drawn on the third frame. Under the present lines, the loop stops at i = 3, the output has no "address:" line, and the test passes. Under the new lines, drawing continues, because address is still null. After 100 frames, about five seconds of sleeps, the helper returns -1 and the report prints "frames until settled: -1". The test then fails with "getAddress never answered". In a healthy run where everything arrives by the fourth check, the report says "frames until settled: 3", every assertion holds, and the rest of the output is the same as before.

Edge cases are few. The lambda reads map, plain and withPopup, which are all assigned once, so they are effectively final. The helper's signature has to declare InterruptedException for the sleep, and run already throws Exception. The imports needed are the static JUnit asserts and java.util.function.BooleanSupplier, both from libraries already in use. The class comment says the example prints what comes back, which is now only half true, so I extend it. Nothing outside the example depends on it, and its name and entry point stay.

@@ -1,5 +1,7 @@
 package com.synera.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,13 @@
 
 /**
  * The SDK used as an app uses it, on Robolectric as the device; it plays the GL thread's part and
- * prints what comes back. Run it with: mvn -q test -Dtest=MapExample
+ * prints what comes back, then fails if a step of the flow did not happen. Run it with: mvn -q test -Dtest=MapExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
 	private final List<String> out = new CopyOnWriteArrayList<String>();
+	private volatile Object address;
+	private volatile Object currentLocation;
 
 	@Test
 	public void run() throws Exception {
@@ -67,6 +72,7 @@
 		view.renderer.onSurfaceCreated(null, null);
 		view.renderer.onSurfaceChanged(null, 480, 800);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("onMapCreated did not fire after the surface was set up", created[0]);
 		Map map = created[0];
 		map.setMessageListener(m -> out.add("message: " + m.replace('\n', '|')));
 
@@ -81,16 +87,19 @@
 		map.addLine(new Line("walk", new MapLocation[] { centre, new MapLocation(centre.lon + 0.002, centre.lat) }));
 		map.addTag("traffic");
 		map.overLaysLoad(Map.OVERLAYS.CAMERA, null, 1, 20);
-		map.getAddress(a -> out.add("address: " + a));
-		map.setLocationListener((where, raw) -> out.add("current location: " + where));
+		map.getAddress(a -> {
+			address = a;
+			out.add("address: " + a);
+		});
+		map.setLocationListener((where, raw) -> {
+			currentLocation = where;
+			out.add("current location: " + where);
+		});
 		map.getCurrentLocation();
 		withPopup.showPopup(true);
 
-		for (int i = 0; i < 100 && !(withPopup.realWidth > 0 && plain.realWidth > 0 && map.getAllPin().length >= 6); i++) {
-			view.renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		int frames = drawUntil(view, () -> withPopup.realWidth > 0 && plain.realWidth > 0 && map.getAllPin().length >= 6
+				&& address != null && currentLocation != null, 100);
 		view.renderer.onDrawFrame(null);
 
 		for (String line : out)
@@ -100,5 +109,28 @@
 			System.out.println("pin: " + p.getLocation() + " " + p.getTag());
 		System.out.println("popup shown: " + withPopup.isShowPopup());
 		System.out.println("base layer: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("frames until settled: " + frames);
+
+		assertTrue("the pin with a popup was never measured", withPopup.realWidth > 0);
+		assertTrue("the plain pin was never measured", plain.realWidth > 0);
+		assertTrue("expected at least 6 pins, got " + map.getAllPin().length, map.getAllPin().length >= 6);
+		assertNotNull("getAddress never answered", address);
+		assertNotNull("the location listener never fired", currentLocation);
+		assertTrue("the popup was asked to show but is not shown", withPopup.isShowPopup());
+	}
+
+	/**
+	 * Plays the GL thread for up to {@code limit} frames, stopping as soon as {@code done} holds. Returns the number of
+	 * frames drawn before it held, or -1 if it never did.
+	 */
+	private static int drawUntil(MapView view, BooleanSupplier done, int limit) throws InterruptedException {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			view.renderer.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean() ? limit : -1;
 	}
 }
